The test harness can match every pair on the board, but it has no way to play a wrong guess. Tests that want to cover what happens after two tiles that do not match are revealed must find such tiles by hand. The harness should offer this directly.

The harness reads the board's tiles in `pairs()`. It walks image indexes 1 through 5 and pairs up the tiles that share each one. `winLevel()` then reveals each pair with `reveal`, which waits until `canvas.board.checking` is false. Nothing produces the opposite case, two tiles whose images differ. A test of the mismatch path, such as losing time or sound on a wrong guess, would have to copy the tile-scanning loop itself. Some tests already take a pair out of `pairs()` by hand and reveal half of it, so this kind of direct board play is wanted.

I want a helper that returns two differing tiles in the same x1, y1, x2, y2 form that `pairs()` uses, plus a helper that reveals them the way `winLevel()` reveals a matching pair. I will scan the tiles in the same x-then-y order as `pairs()`. I take the first tile whose image is in the range 1 to 5, then the next one with a different image. I skip images outside 1 to 5, because `pairs()` treats only those as playable, and 0 or other values are probably empty or already matched. Picking a fixed tile such as (0, 0) would be simpler, but it would break once that tile is matched or empty.

If every playable tile shares one image, or none is left, no mismatch exists. I fail with an AssertionError, the same way `waitFor` reports a timeout, rather than returning null into a test. Revealing the second tile goes through `reveal`, so the helper returns only after the board has finished checking. The test can then assert on the state straight away.

Take a fresh board whose first column starts with images 3, 3, 1. The scan takes (0, 0) with image 3, skips (0, 1) because it is also 3, and returns {0, 0, 0, 2}. Today a test has no call that yields these coordinates. Nothing existing changes: `pairs()`, `winLevel()` and `reveal` keep their behaviour.

@@ -108,6 +108,25 @@
 		return pairs;
 	}
 
+	// Two tiles of the board that do not match: x1, y1, x2, y2
+	static int[] mismatch()
+	{
+		Tile[][] tiles = canvas.board.tiles;
+		int[] first = null;
+		for(int x = 0; x < tiles.length; x++)
+			for(int y = 0; y < tiles[x].length; y++)
+			{
+				int image = tiles[x][y].imageIndex;
+				if(image < 1 || image > 5)
+					continue;
+				if(first == null)
+					first = new int[] {x, y, image};
+				else if(image != first[2])
+					return new int[] {first[0], first[1], x, y};
+			}
+		throw new AssertionError("no two tiles on the board differ");
+	}
+
 	// Matches every pair on the board and waits for the results screen
 	static void winLevel() throws Exception
 	{
@@ -119,6 +138,14 @@
 			reveal(pair[2], pair[3]);
 		}
 		waitFor(new Callable() { public Object call() { return Boolean.valueOf(canvas.state == AussieTogsCanvas.SHOW_RESULTS); } });
+	}
+
+	// Reveals two tiles that do not match, as a wrong guess
+	static void missPair() throws Exception
+	{
+		int[] pair = mismatch();
+		reveal(pair[0], pair[1]);
+		reveal(pair[2], pair[3]);
 	}
 
 	// Writes the name in the name entry form and presses its Save as the emulator's soft key does
